The rain timeline crashes with a NoSuchElementException during composition when its date range contains no hour mark, for example a forecast window from 10:10 to 10:50. It should render any range it is given. A range without an hour mark should show a track sized to its length and the now marker in proportion to elapsed time, with no ticks. A range of zero length, or one that ends before it starts, should give a zero-width track with the marker at its start. Ranges that do contain hour marks must look exactly as they do today.

The timeline derives a list called hours from the range and then treats that list as if it always had an element. startOffset is computed from hours.first(), and totalWidth uses hours.last(). On an empty list both calls throw NoSuchElementException. Because this happens in the body of the composable, the failure takes down the composition and not just the ticks. The comment above startOffset already admits it: range must yield at least one hour. Nothing in these lines enforces that.

An empty list does not need a strange input. Any range that starts and ends between two consecutive hour marks produces one. For 10:10 to 10:50, hours should be empty, since neither 10:00 nor 11:00 lies inside the range. Under the present lines hours.first() throws at once, so neither the track nor the now marker is ever reached, although both could be drawn perfectly well without a tick.

The underlying mistake is that the track width depends on there being an hour mark. The marks are only a convenient way to add up the width: whole spacings between consecutive hours, plus a partial gap at each edge. When there is no mark, the whole range is one partial gap, and offsetBetween is already the function that measures such gaps. So I take offsetBetween(range.start, range.endInclusive) as the width in that case. A range without any mark is shorter than an hour, so this asks offsetBetween for the same sort of distance as the edge gaps do. I assume it scales linearly with time, as its present use suggests, but that still has to be checked.

I considered always measuring the width from range.start to range.endInclusive, which would need no distinction at all. I decide against it because it would replace the TickSpacing sum for ordinary ranges too, and any rounding inside offsetBetween could then shift the end of the track relative to the last tick. Keeping the sum wherever a mark exists means those timelines get the same width expression as now. Returning early and drawing nothing would also stop the crash, but it would hide the now marker for a range in which it is still meaningful.

Making startOffset nullable expresses the situation directly. It comes from hours.firstOrNull(), so it is null exactly when there is no mark, and one null check selects the width formula while a second decides whether Ticks is called. Since startOffset is a local val, the compiler treats it as a non-null Dp inside those checks, so Ticks still receives the same type. I skip Ticks for an empty list instead of passing a made-up offset, because there is no first tick for an offset to describe.

Getting past first() exposes a second problem in the marker position. The fraction given to lerp divides by seconds.last - seconds.first, which is zero for a range of zero length. Today the exception comes first, so the division never matters. Once the crash is gone, a now equal to the start would give 0f / 0, which is NaN, and a later now would give positive infinity. Interpolating between two zero widths with either value yields a NaN position, which would then go to TrackLines and NowTick.

For that reason the fraction moves into a small private function, elapsedFraction, which returns 0f when the duration is not positive and otherwise performs the same division as before. It works in whole seconds, so a range whose ends fall within the same second is also treated as having no duration. I deliberately do not clamp the result. A now outside an ordinary range is extrapolated past the track today, and whether the marker should stop at the edge is a separate design question.

A range that ends before it starts needs its own answer, because offsetBetween would probably return a negative distance for it. ClosedRange.isEmpty() recognises this case, and the width becomes 0.dp. Together with the 0f fraction, the marker then sits at the start of a track without width. I test for hour marks before I test isEmpty(), so a range that has marks never reaches the new fallbacks.

Two examples show the difference. For 10:10 to 10:50 with now at 10:20, the present code throws. The new code has a null startOffset, one partial gap as totalWidth, and a fraction of 600 / 2400 = 0.25, so the marker sits a quarter of the way along a track without ticks. For a range of 3600 seconds that contains a mark, with now 900 seconds after the start, the fraction is 0.25 both before and after, and the width is the same sum.

A test should compose the timeline with a range between two marks, with equal ends, and with reversed ends, and check that each one renders without ticks. One ordinary range should pin the existing width and marker position, and a now after its end should pin the extrapolation. Neither the constructors nor invoke change their signatures, so the front playlist content that builds a MotionLayoutContent is unaffected. The introductory comment says the track is sized from the hour marks, so it has to mention the case without any.

@@ -3,8 +3,8 @@
  * value are read according to kind. A caller builds an instance and then invokes it with the
  * current composable scope, and invoke casts each slot to the type its branch expects. Branch 1
  * hands the maxi player to PlayerContent. The last branch lays out a scrollable timeline: it
- * derives hour marks from a date range, sizes the track from them and places a now marker in
- * proportion to elapsed time.
+ * derives hour marks from a date range, sizes the track from them, or from the range alone when
+ * it contains no hour mark, and places a now marker in proportion to elapsed time.
  */
 package ch.srf.android.audioplayer.compose.maxiplayer.motionlayout
 
@@ -71,6 +71,17 @@
     ) : this(windowSize, progress, uiState, preferences, onEvent, 0)
 
     /**
+     * Share of [seconds] that has elapsed at [epochSecond]: 0 at the start, 1 at the end, and a
+     * value outside 0..1 for a time outside the range. A range without a positive duration has
+     * no meaningful share and gives 0, so that the result is always a finite number.
+     */
+    private fun elapsedFraction(seconds: LongRange, epochSecond: Long): Float {
+        val duration = seconds.last - seconds.first
+        if (duration <= 0L) return 0f
+        return (epochSecond - seconds.first).toFloat() / duration
+    }
+
+    /**
      * Each branch casts its slots unchecked, so an instance whose slots do not match its kind
      * fails with a ClassCastException during composition; casts to function types only check for
      * the function interface, so a wrong signature fails only when the function is called.
@@ -164,14 +175,25 @@
                             .toList()
                     }
 
-                    // first() here and last() below throw NoSuchElementException if no hour passes
-                    // the filter, so range must yield at least one hour.
-                    val startOffset = offsetBetween(range.start, hours.first())
-                    // Track width is the spacing between consecutive hours plus the partial gaps
-                    // before the first hour and after the last; with 4 hours that is 3 ×
-                    // TickSpacing plus both edge offsets.
-                    val totalWidth = TickSpacing * (hours.size - 1) + startOffset +
-                        offsetBetween(hours.last(), range.endInclusive)
+                    // Gap between the start of the range and its first hour mark. It is null when
+                    // the range contains no hour mark, for example 10:10 to 10:50; the timeline
+                    // then shows the track and the now marker without any ticks.
+                    val startOffset = hours.firstOrNull()?.let { offsetBetween(range.start, it) }
+                    val totalWidth = when {
+                        // The spacing between consecutive hours plus the partial gaps before the
+                        // first hour and after the last; with 4 hours that is 3 × TickSpacing
+                        // plus both edge offsets.
+                        startOffset != null ->
+                            TickSpacing * (hours.size - 1) + startOffset +
+                                offsetBetween(hours.last(), range.endInclusive)
+
+                        // Without an hour mark the whole range is a single partial gap.
+                        !range.isEmpty() -> offsetBetween(range.start, range.endInclusive)
+
+                        // The range ends before it starts, and a track cannot have a negative
+                        // width.
+                        else -> 0.dp
+                    }
 
                     val instant = now.toInstant()
                     val widthRange = 0.dp..totalWidth
@@ -184,7 +206,7 @@
                     val position = lerp(
                         widthRange.start,
                         widthRange.endInclusive,
-                        (epochSecond - seconds.first).toFloat() / (seconds.last - seconds.first)
+                        elapsedFraction(seconds, epochSecond)
                     )
 
                     // Emitted before the inner Box, so the ticks and now marker are drawn on top
@@ -197,7 +219,9 @@
                         modifier = Modifier.padding(horizontal = halfWidth),
                         contentAlignment = d_2.d,
                     ) {
-                        Ticks(hours, startOffset, null)
+                        if (startOffset != null) {
+                            Ticks(hours, startOffset, null)
+                        }
                         NowTick(position, null)
                     }
                 }
